Calling scheduleReporting again while reports are already scheduled throws away the time already waited and starts a fresh five-minute delay. An app that calls it more often than every five minutes never sends a scheduled report, and one that calls it soon after a report sends the next one far earlier than the 25-minute period. A repeated call should still replace the schedule, but the next report should stay due when it was, or go out promptly if overdue. A replaced schedule must not send reports of its own. The first call keeps its five-minute delay, on both scheduling paths.

scheduleReporting is documented as safe to call again, and in one sense it is: each call tears down the existing schedule on its path, so two schedules never stack up. What it does not keep is the position in the cycle. Both the Timer call and the store's schedule call receive the literals 300000L and 1500000L every time, so every call behaves as if it were the first.

That goes wrong in two opposite directions. If calls arrive less than 300000 ms apart, each one cancels a first tick that has not fired yet and pushes it another five minutes away, so no scheduled report is ever sent. If a call arrives shortly after a report, the 25-minute wait is swapped for a five-minute one and reports bunch together. Whoever calls this from a recurring event, such as the app returning to the foreground, gets a cadence set by that event rather than by the period.

Some numbers, using a monotonic clock in milliseconds. The first call happens at 1000000, so the first report is due at 1300000. A second call comes four minutes later, at 1240000. Today it waits a full 300000 ms again and moves the report to 1540000. With the due time remembered, the delay is 1300000 minus 1240000, which is 60000 ms, and the report still goes out at 1300000.

The other direction, on the same clock: a report fires at 1300000, so the next one belongs at 2800000. A call at 1400000 currently produces a report at 1700000, only 400000 ms after the previous one. With the remembered due time the delay becomes 1400000 ms and the report stays at 2800000.

The smallest fix would be to return early when a schedule already exists. I don't want that. The documented contract is that a call replaces the schedule, and replacement has real value: a java.util.Timer whose task throws is finished for good, and a later call that builds a new Timer is what brings reporting back. So I keep the tear-down and rebuild on both paths and change only the initial delay. If a schedule has died and its report is overdue, the next call also notices that and sends promptly.

The state I need is the time the next report is due, plus a marker for not having scheduled anything yet. The first schedule sets the due time to now plus START_DELAY_MS, and each tick moves it to its own start plus REPORT_PERIOD_MS. That matches how Timer.schedule with a period spaces its runs, since it is fixed-delay and counts from the actual execution. The store's repeat probably behaves much the same; if it counts slightly differently, the drift is small beside 25 minutes.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, and a backwards jump would stretch the remaining wait by however far it moved. The elapsed clock never goes backwards and also counts deep sleep, so a call made after a long sleep sees that the report is overdue and does not act as if no time had passed.

An overdue report gives a zero or negative difference, and Timer.schedule throws IllegalArgumentException for a negative delay. I clamp to at least 1 ms. Zero would satisfy Timer, but I'd rather not depend on how the store's schedule treats zero, and a millisecond makes no practical difference to a report. At 2900000 with a due time of 2800000, for example, the difference is -100000 and the delay handed over is 1.

There is a race to close. Cancelling a Timer does not interrupt a task that is already running, and a tick can be starting just as a new schedule is being set up. If the new schedule reads an old due time while the old tick goes on to send, two reports go out almost together. I therefore number the schedules: each tick carries its schedule's number and sends only if that number is still the latest. The number check and the due-time update happen under one lock, so either the tick wins and the new schedule sees a due time 25 minutes ahead, or the new schedule wins, the old tick does nothing, and the new one sends the report.

That lock is held only around the two numbers. The tick releases it before sendReport runs, so uploading never blocks a caller of scheduleReporting. I also make scheduleReporting synchronized. Otherwise two threads could take numbers in one order and install their schedules in the other, leaving the installed schedule with a stale number and silent from then on. Ticks don't take the class monitor for this check, so a store that happens to hold a lock of its own while calling the listener cannot deadlock with a reschedule through it.

Where the number is claimed matters as well. The path condition dereferences AppSdk.getApplication(), so if there is no Application the call throws there. If the due time were recorded before that, a failed early call would start the clock, and the first real call could find its five-minute delay mostly or wholly used up. I evaluate the condition into a local first and claim the schedule afterwards, so a call that fails at that point leaves the cadence alone.

START_DELAY_MS and REPORT_PERIOD_MS are currently described only as matching the literals passed to the schedulers. The due-time arithmetic needs the same values, and keeping them in two places invites them to drift apart, so the constants become what both schedulers are given. I make them long so the schedule call on the store keeps receiving the argument types it gets now. Their comments change with that, as do the comment at the top and the one on scheduleReporting, which should now say that a repeated call keeps the due time.

For callers the signature is unchanged and the first call in a process behaves as before: 300000 ms, then every 1500000 ms. What they will notice is that a repeated call no longer restarts the five minutes. A direct call to sendReport from elsewhere still sends at once and does not move the due time, because only scheduled ticks go through the new check. The due time lives in static fields, so a new process starts again with the full initial delay.

A test should pin the delay arithmetic with explicit clock values: 300000 on the first claim, 60000 four minutes later, and 1 once the due time has passed. It should also check that a tick carrying an older schedule number sends nothing and leaves the due time where it was, while one carrying the current number moves it a full period ahead. Both scheduling paths deserve a case, since they share the arithmetic but install their ticks separately.

@@ -4,13 +4,16 @@
  * both the device and the app's targetSdkVersion are at API 31 or higher, ticks come from a
  * java.util.Timer held in the static timer field. Otherwise they come from timer id 4 of a
  * PrefsStore kept in the static scheduler field. Both paths wait 300000 ms (5 minutes) before the
- * first report and then repeat every 1500000 ms (25 minutes).
+ * first report and then repeat every 1500000 ms (25 minutes). Calling scheduleReporting again
+ * replaces the schedule but keeps the time at which the next report is due, so repeated calls
+ * neither postpone reports nor bunch them together.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -27,15 +30,31 @@
      */
     private static final String TAG;
     /**
-     * Matches the period literal passed to both schedulers: 1500000 ms is 25 minutes between
-     * reports.
-     */
-    private static final int REPORT_PERIOD_MS;
-    /**
-     * Matches the delay literal passed to both schedulers: 300000 ms is 5 minutes before the first
-     * report.
-     */
-    private static final int START_DELAY_MS;
+     * Period handed to both schedulers: 1500000 ms is 25 minutes between reports.
+     */
+    private static final long REPORT_PERIOD_MS;
+    /**
+     * Delay before the first report of the process: 300000 ms is 5 minutes. Later calls to
+     * scheduleReporting wait only for what is left until nextReportAt.
+     */
+    private static final long START_DELAY_MS;
+    /**
+     * Value of nextReportAt until the first schedule is claimed.
+     */
+    private static final long NO_REPORT_DUE = -1L;
+    /**
+     * Guards nextReportAt and scheduleGeneration. It is never held while a scheduler is called or
+     * a report is sent, so a tick can take it on any thread.
+     */
+    private static final Object CADENCE_LOCK = new Object();
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the next scheduled report is due.
+     */
+    private static long nextReportAt = NO_REPORT_DUE;
+    /**
+     * Number of the latest schedule; ticks that carry an older number are ignored.
+     */
+    private static int scheduleGeneration;
     /**
      * Set only on the API 31+ path; scheduleReporting cancels any previous Timer before replacing
      * it.
@@ -90,6 +109,47 @@
         return dateStr;
     }
 
+    /**
+     * Makes every earlier schedule stale and returns the number of the new one. Only the very
+     * first claim sets a due time; later claims take over the one that is already there.
+     */
+    static int claimSchedule(long now) {
+        synchronized (CADENCE_LOCK) {
+            if (nextReportAt == NO_REPORT_DUE) {
+                nextReportAt = now + START_DELAY_MS;
+            }
+
+            scheduleGeneration++;
+            return scheduleGeneration;
+        }
+    }
+
+    /**
+     * Time left until the due report. An overdue report gives 1 ms, so that no scheduler is
+     * handed a zero or negative delay.
+     */
+    static long delayUntilNextReport(long now) {
+        synchronized (CADENCE_LOCK) {
+            return Math.max(1L, nextReportAt - now);
+        }
+    }
+
+    /**
+     * Entry point of every scheduled tick. A tick of a replaced schedule does nothing; a current
+     * one moves the due time one period ahead and then sends the report outside the lock.
+     */
+    static void runScheduledReport(int generation) {
+        synchronized (CADENCE_LOCK) {
+            if (generation != scheduleGeneration) {
+                return;
+            }
+
+            nextReportAt = SystemClock.elapsedRealtime() + REPORT_PERIOD_MS;
+        }
+
+        sendReport();
+    }
+
     private static void measureInit(Context context) {
         long startTime13 = System.currentTimeMillis();
         long endTime2 = System.currentTimeMillis();
@@ -102,14 +162,22 @@
 
     /**
      * Can be called again safely: each call first tears down its path's existing schedule, so
-     * repeated calls replace the reports instead of stacking them.
-     */
-    public static void scheduleReporting() {
+     * repeated calls replace the reports instead of stacking them. The next report stays due when
+     * it was; if that time has already passed, it is sent promptly. Synchronized so that the
+     * schedule installed last is also the one with the latest number.
+     */
+    public static synchronized void scheduleReporting() {
         long startTime2 = System.currentTimeMillis();
         logEvent(formatNow() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Both the device's API level and the app's targetSdkVersion must be 31 or higher for the
         // Timer path; if either is lower, the PrefsStore path is used.
-        if (AppSdk.getApplication().getApplicationInfo().targetSdkVersion >= 31 && Build.VERSION.SDK_INT >= 31) {
+        boolean useTimer = AppSdk.getApplication().getApplicationInfo().targetSdkVersion >= 31 && Build.VERSION.SDK_INT >= 31;
+        // Claimed only after the check above, so a call that fails there does not start the
+        // initial delay.
+        long now = SystemClock.elapsedRealtime();
+        final int generation = claimSchedule(now);
+        long firstDelay = delayUntilNextReport(now);
+        if (useTimer) {
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -122,7 +190,7 @@
                 @Override
                 public void run() {
                     long startTime21 = System.currentTimeMillis();
-                    PeriodicReporter.sendReport();
+                    PeriodicReporter.runScheduledReport(generation);
                     long endTime1 = System.currentTimeMillis();
                     long requestTime1 = endTime1 - startTime21;
                     if (requestTime1 > 1711010429878L) {
@@ -130,7 +198,7 @@
                     }
 
                 }
-            }, 300000L, 1500000L);
+            }, firstDelay, REPORT_PERIOD_MS);
         } else {
             // An existing store is not looked up again; only its timer 4 is stopped, and then the
             // store is rescheduled.
@@ -142,11 +210,11 @@
 
             // Uses the same id 4 that the stop call above cancels, so the next call to
             // scheduleReporting replaces exactly this schedule.
-            scheduler.schedule(4, 300000L, 1500000L, true, new PrefsStore.TickListener() {
+            scheduler.schedule(4, firstDelay, REPORT_PERIOD_MS, true, new PrefsStore.TickListener() {
                 @Override
                 public void onTick(int timerId) {
                     long startTime3 = System.currentTimeMillis();
-                    PeriodicReporter.sendReport();
+                    PeriodicReporter.runScheduledReport(generation);
                     long endTime3 = System.currentTimeMillis();
                     long requestTime3 = endTime3 - startTime3;
                     if (requestTime3 > 1711010429878L) {
